The seeker has no quick way to take back a symbol they have just placed on a snapshot. The session module forwards each added symbol and keeps no record of which ones came from the seeker or in what order, so no undo control can be built on it.

Make it possible to undo the seeker's latest symbol on the current snapshot, step by step, with the helper's side informed of each removal. The helper's symbols and those restored with a saved snapshot must stay out of reach. The screen must be able to tell when undo becomes available or unavailable.

The module is the place where every local symbol action passes on its way out. When the seeker adds a symbol, `onSymbolAdd` hands its fields to `listener.onSymbolAdd` and keeps nothing. The only state of its own near the top of the class is `linePointsToSend`, which concerns line drawing. So once an add is forwarded, the module can no longer say which symbol was the seeker's latest.

The one query that comes close is `getCurrentSnapshotSymbols`, which returns whatever `snapshotInteractionsView.getSymbols()` holds. Taking the last element of that list would be the shortest route to an undo, but the view also receives the helper's symbols, so the last element can easily be one the seeker never placed. I could filter on `userType`, but I would still be relying on the order in which the view returns its symbols, and that is not something this module decides.

I prefer to record the seeker's additions where they are reported. `onSymbolAdd` is the delegate callback for local actions, so a symbol that arrives there with `SessionScreenType.SNAPSHOT` is one the seeker placed on the snapshot. It goes to the end of a new list, `undoableSymbols`, which therefore runs from oldest to newest. Additions for any other screen type are forwarded as before and not recorded, because the undo is about the snapshot only.

The undo itself, `undoLastSnapshotSymbol`, takes the last recorded symbol, passes it to `snapshotInteractionsView.processSymbolRemove`, and then calls the module's own `onSymbolRemove` with the snapshot screen type. Going through `onSymbolRemove` means the listener gets exactly the same notification as for an ordinary local removal, so nothing about what is sent to the other side is new. That same method also drops the symbol from the list, so the undo needs no bookkeeping of its own. With an empty list it returns false and touches neither the view nor the listener.

Suppose the seeker places symbols with the ids "a" and then "b" on a snapshot. Under the present lines the listener hears about both, and the module has no record of either. Under the new lines the list holds "a" and "b". The first undo removes "b" from the view and reports its removal, the second does the same for "a", and a third returns false.

The record has to follow removals that do not come from undo. If the seeker removes "b" by hand, `onSymbolRemove` forgets it, and the next undo takes "a". If the helper removes "b", the event arrives in `onSymbolRemoveReceived`, where the posted block already calls `processSymbolRemove` on the snapshot view. I forget the symbol inside that same block. Without this, the next undo would pick "b" again, report a removal for a symbol that is already gone, and leave "a" on the screen, so the tap would appear to do nothing.

That received symbol is a fresh object built from the event, not the instance that was recorded, so comparing instances would not be reliable. I compare `id` values instead. Forgetting a symbol that was never recorded, such as one the helper placed, simply matches nothing.

Changing to another snapshot is the other case that matters. The snapshot module calls `clearSymbols` and `setupSnapshotSymbols` when it moves between snapshots, and `setupSnapshotSymbols` starts with `clearSymbols`. Emptying the record in `clearSymbols` therefore covers both, and an undo can never reach back to a symbol from a snapshot that is no longer on screen. The consequence is that symbols restored with a saved snapshot cannot be undone, even if the seeker placed them earlier. I accept that, because the saved list does not promise any order of placement, and I state it in the comment on `setupSnapshotSymbols`. The snapshot module also saves the result of `getCurrentSnapshotSymbols`, so an undone symbol should stay out of the saved snapshot as long as the view drops it.

A button for this needs to know when to be enabled. A plain `canUndoSnapshotSymbol` property answers that at any moment, but the answer can change without the seeker touching anything, for instance when the helper removes the seeker's only symbol. So I add an optional callback, `onCanUndoSnapshotSymbolChanged`, which is null by default. All changes to the list go through `updateUndoableSymbols`, which compares the property before and after the change and calls back only when it differs. In the example above, adding "a" reports true, adding "b" reports nothing, and only the undo of "a" reports false.

I keep the constructor and the existing public functions as they are, so the session activity, which calls `setup`, and the snapshot module need no change. The screen can adopt the undo when its button exists. The header comment describes how local and remote actions flow, so it gains a sentence about the remembered symbols.

Two assumptions about the view need checking. First, `processSymbolRemove` should not itself report to the delegate, or an undo would notify the listener twice. It probably does not, since helper removals use the same call and would otherwise be echoed back. Second, showing a received symbol should not trigger `onSymbolAdd`, for the same reason. As for threads, the list has no locking. Received removals reach it inside a block posted to a view, and the delegate callbacks and the undo are expected on the UI thread too.

Tests should pin down the order of undo, the listener call with `SessionScreenType.SNAPSHOT` for each undone symbol, and the false result on an empty record. They should also cover a helper's removal of the latest symbol followed by an undo, an add on the seeker screen that must leave undo unavailable, and `clearSymbols` emptying the record. For the callback, it is enough to check that two additions in a row produce a single call with true.

@@ -4,7 +4,9 @@
  * is the delegate of both views and each view has its screen type. Local actions come back through
  * the delegate callbacks and are forwarded to listener, with line points batched in
  * linePointsToSend. Remote actions arrive through the processor methods and go to the view for
- * their screen type. The selected tool is kept the same on both views.
+ * their screen type. The selected tool is kept the same on both views. Symbols that the seeker adds
+ * to the snapshot are remembered in undoableSymbols until they are removed or the views are
+ * cleared, so that the latest one can be undone.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.interaction
 
@@ -28,6 +30,10 @@
     //region private val
 
     private val linePointsToSend: MutableList<SessionPosition> = mutableListOf()
+
+    // Symbols the seeker placed on the current snapshot, oldest first. Change the list only
+    // through updateUndoableSymbols, which reports when undo becomes available or unavailable.
+    private val undoableSymbols: MutableList<SessionInteractionSymbol> = mutableListOf()
 
     //endregion
 
@@ -44,11 +50,14 @@
     fun clearSymbols() {
         seekerInteractionsView.clear()
         snapshotInteractionsView.clear()
+        // The remembered symbols are gone from the screen, so they must not be undone later.
+        updateUndoableSymbols { clear() }
     }
 
     /**
      * Clears both views, then shows each given symbol on the snapshot view only, passing false
-     * where received symbols pass true.
+     * where received symbols pass true. The given symbols cannot be undone, only those that the
+     * seeker adds afterwards.
      */
     fun setupSnapshotSymbols(symbols: List<SessionInteractionSymbol>) {
         clearSymbols()
@@ -59,6 +68,47 @@
 
     fun getCurrentSnapshotSymbols(): List<SessionInteractionSymbol> {
         return snapshotInteractionsView.getSymbols()
+    }
+
+    /**
+     * True while there is a symbol that undoLastSnapshotSymbol can take back.
+     */
+    val canUndoSnapshotSymbol: Boolean
+        get() = undoableSymbols.isNotEmpty()
+
+    /**
+     * Called with the new value each time canUndoSnapshotSymbol changes, also when the cause is a
+     * removal by the helper or a change of snapshot.
+     */
+    var onCanUndoSnapshotSymbolChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Removes the symbol that the seeker added last to the current snapshot and reports the removal
+     * to the listener. Returns false, and does nothing, when there is no such symbol.
+     */
+    fun undoLastSnapshotSymbol(): Boolean {
+        val symbol = undoableSymbols.lastOrNull() ?: return false
+        snapshotInteractionsView.processSymbolRemove(symbol)
+        // Same path as a removal by hand: forgets the symbol and notifies the listener.
+        onSymbolRemove(SessionScreenType.SNAPSHOT, symbol)
+        return true
+    }
+
+    //endregion
+
+    //region private fun
+
+    private fun updateUndoableSymbols(change: MutableList<SessionInteractionSymbol>.() -> Unit) {
+        val couldUndo = canUndoSnapshotSymbol
+        undoableSymbols.change()
+        if (canUndoSnapshotSymbol != couldUndo) {
+            onCanUndoSnapshotSymbolChanged?.invoke(canUndoSnapshotSymbol)
+        }
+    }
+
+    private fun forgetUndoableSymbol(symbol: SessionInteractionSymbol) {
+        // Compared by id, because a received removal carries a rebuilt symbol.
+        updateUndoableSymbols { removeAll { it.id == symbol.id } }
     }
 
     //endregion
@@ -107,6 +157,10 @@
     }
 
     override fun onSymbolAdd(screenType: SessionScreenType, symbol: SessionInteractionSymbol) {
+        // Only local additions arrive here, so the helper's symbols are never remembered for undo.
+        if (screenType == SessionScreenType.SNAPSHOT) {
+            updateUndoableSymbols { add(symbol) }
+        }
         listener.onSymbolAdd(
             symbol.id,
             symbol.type,
@@ -117,6 +171,9 @@
     }
 
     override fun onSymbolRemove(screenType: SessionScreenType, symbol: SessionInteractionSymbol) {
+        if (screenType == SessionScreenType.SNAPSHOT) {
+            forgetUndoableSymbol(symbol)
+        }
         listener.onSymbolRemove(
             symbol.id,
             symbol.type,
@@ -205,6 +262,8 @@
             SessionScreenType.SNAPSHOT -> seekerInteractionsView.post {
                 symbol.setup(snapshotInteractionsView)
                 snapshotInteractionsView.processSymbolRemove(symbol)
+                // The helper may remove a symbol of the seeker, which then cannot be undone.
+                forgetUndoableSymbol(symbol)
             }
             else -> {}
         }
